The label of the "more" entry understates its total when some of the folded choices have no value. Their negative marker is subtracted from the real counts, so users see a wrong number. The total should cover only choices that have a value, and the default label should appear only when none do.

The label of the "more" node starts from zero and adds model.getChoiceValue for every folded choice. The comment beside the sum already admits that a value can be -1, and only guards against the whole sum turning negative. A negative value is not a quantity, though; it probably stands for a choice that has no count. Adding it eats into the counts of its neighbours, and the guard catches this only when the negatives outweigh everything else.

With folded values 5 and -1, the present loop gives 4, which passes the guard and is shown as the total although the one known count is 5. With 0 and -1 the sum is -1, so the default label appears even though one choice has a real count of 0. Under the new lines the first case gives 5 and the second gives 0. Values 2, 0 and 5 still give 7.

I put the summing on MoreChoicesChoice, since it owns the folded collection, and let it return -1 when no folded choice has a value. That keeps the existing negative check in the label as the single switch to the default text. Clamping each value to zero inside the loop would be shorter, but then a group of only -1 values would claim a total of 0 instead of falling back. Starting the sum at -1 and lifting it to zero on the first real value keeps those two situations apart.

A test should pin down the mixed case 5 and -1, the case 0 and -1, and a collection of only negative values, which must keep the default label. Other negatives such as -2 are skipped in the same way. The number of folded choices in the label should still count all of them, including those without a value, because they are all still behind the entry.

@@ -505,6 +505,20 @@
       this.others = others;
       this.group = group;
     }
+    
+    /**
+     * Sums the values of the folded choices, leaving out negative ones, which are not counts.
+     * Returns -1 when no folded choice has a value.
+     */
+    int getKnownValue(GroupModel model) {
+      int sum = -1;
+      for (Group.Choice other : others) {
+        int value = model.getChoiceValue(other);
+        if (value >= 0)
+          sum = Math.max(sum, 0) + value;
+      }
+      return sum;
+    }
 
     @Override
     public String id() {
@@ -560,14 +574,10 @@
     
     @Override
     public String getHtmlDisplayName() {
-      int choiceValue = 0;
-      // The label shows the sum of the folded choices' values; for example 2, 0 and 5 give 7,
+      // The label shows the sum of the folded choices' known values; for example 2, 0 and 5 give 7,
       // shown with the count 3 and the group name.
-      for (Group.Choice aChoice : choice.others) {
-        choiceValue += model.getChoiceValue(aChoice);
-      }
-      // A negative sum, for example from a -1 value among the folded choices, falls back to the
-      // default label.
+      int choiceValue = choice.getKnownValue(model);
+      // Only when no folded choice has a value does the label fall back to the default.
       if (choiceValue < 0) {
         // use default text from superclass
         return super.getHtmlDisplayName();
